The feedback code for volume and brightness in the video player is copied in several places. Both changes build the same label-plus-level text, make their panel visible, restart a one-second hide timer by hand and fill their bar with the same three calls. The info text and the overlay-hide timer repeat that remove-then-post timer sequence too. The brightness change is also written out in full inside the touch handler, unlike volume, which has its own method. Please fold these copies together so a fix to one indicator reaches all of them, with no change to what the user sees.

The transient feedback in this activity is assembled by hand at each site. setVolume clamps the requested level and applies it. It then builds a string from getString(R.string.volume), a no-break space and the level, and passes that to showOverlayInfo. After that it makes volumeLayout visible, removes any pending 1007 message, posts a new one 1000 ms out, and calls setMax, setProgress and invalidate on volumeBar. The brightness branch of onTouchEvent does the same six steps, but with R.string.brightness, brightnessLayout, brightnessBar, message 1006 and a fixed maximum of 15.

The timer step is repeated beyond those two panels. Both showOverlayInfo overloads end with removeMessages(4) and sendEmptyMessageDelayed(4, 1000). showOverlay does the same for message 1 with a 4000 ms delay, only it obtains the message first and posts it with sendMessageDelayed. That makes five copies of one idea: drop any pending copy of a message, then post a fresh one, so the timer restarts instead of stacking. Every copy has to get the order right. If one of them ever posted without removing first, messages would pile up and the panel would hide early. Nothing in the structure prevents that drift.

The brightness logic is also the odd one out in the touch handler. Volume has setVolume, which both the swipe path and onKeyDown use. Brightness is about forty lines inline in ACTION_MOVE. Those lines read the system setting the first time, nudge the window brightness, clamp it, compute the level and drive the panel. That is why onTouchEvent is hard to read: gesture classification and the effect of each gesture sit side by side.

My plan has three layers. The first is a small private restartTimer(what, delayMillis) that does the remove-then-send pair with sendEmptyMessageDelayed. The second is showLevelPanel(labelResId, layout, bar, what, max, level). It builds the label text, shows it through showOverlayInfo, makes the layout visible, restarts the panel's timer with a one-second delay and fills the bar. The third is changeBrightness(delta), which holds the whole brightness effect, the same way setVolume holds the volume effect. The touch handler keeps its own job: it decides that this move is a brightness swipe, sets volumeAdjusted, computes the delta from dy and screenMin, and advances the guide.

For showOverlay, calling restartTimer(1, 4000) instead of obtainMessage(1) plus sendMessageDelayed is equivalent. sendEmptyMessageDelayed obtains a message with the same what and no payload, and the existing message carries nothing else. Removing pending 1s before posting happens in the same order as before. In the old code the message was obtained before the removal, but an obtained message that is not yet queued is not touched by removeMessages, so that order never mattered.

I considered a different shape: have the showOverlayInfo(int) overload call showOverlayInfo(getString(resId)), so only one overload touches the timer. I am not doing that. setText(int) goes through getText and keeps any styling in the resource, while getString drops it, so the size-mode labels shown from the click listener could render differently. Instead both overloads keep their own setVisibility and setText calls in the present order and end with restartTimer(4, 1000).

I also considered wrapping the repeated advanceGuide and showNextGuide pairs for the volume, brightness and seek guides. I cannot be sure what type the PlayerGuide constants have, so any helper signature would be a guess. Those calls stay as they are, and the brightness guide call stays in the touch handler after changeBrightness.

The panel helper keeps the old call order exactly: info text first, then visibility, then timer, then setMax, setProgress and invalidate. The volume string used Integer.toString(currentVolume), while the brightness string appended the int directly. StringBuilder.append(int) produces the same decimal text, so passing the level as an int into one shared builder gives identical output for both. Volume passes maxVolume as the bar maximum and brightness passes 15, as now.

Inside changeBrightness the first-use path is copied unchanged. While brightnessUnset is true, it reads Settings.System.SCREEN_BRIGHTNESS, divides by 255, falls back to 0.01 if the setting is missing, writes that to the window attributes and clears the flag. It then fetches the attributes again, adds the delta, clamps to 0.01 and 1, and writes them back, as the inline code did. I keep both setAttributes calls rather than merging them into one so the window sees exactly the same sequence as before. The level is still Math.round of the brightness times 15.

One small reordering happens in the touch handler. volumeAdjusted = true now comes before the brightness read-and-apply instead of after the first-use block. Nothing between those points reads volumeAdjusted, and the first-use block only logs its one checked exception, so the flag has the same value whenever ACTION_UP or the method's return reads it.

Here is a worked brightness example. Take screenMin 1080, the window at 0.5 with brightnessUnset already false, and an upward move with dy −540. Today the inline code computes d = 540 / 1080 × 0.07 = 0.035, sets 0.535, shows the brightness label with level round(8.025) = 8, posts 1006 at one second and sets the bar to 8 of 15. With the new lines the handler passes the same 0.035 to changeBrightness, which sets 0.535 and calls showLevelPanel with level 8 and maximum 15. The result is the same text, the same 1006 timer and the same bar.

A volume example: maxVolume 15 and a key-up press with the stream at 7. Today setVolume(8) applies 8, shows the volume label with 8, restarts 1007 and sets volumeBar to 8 of 15. With the new lines setVolume applies 8 and hands the rest to showLevelPanel with R.string.volume, volumeLayout, volumeBar, 1007, 15 and 8, which gives the same output. A request of 20 still clamps to 15 before anything is shown, because the clamp stays in setVolume ahead of the helper call.

Callers elsewhere in the package are unaffected. The click listener calls showOverlayInfo with both a string and a resource id and calls showOverlay. The handler calls hideOverlayInfo, hideBrightnessLayout and hideVolumeLayout when messages 4, 1006 and 1007 arrive. None of those signatures or message numbers change, and all three new methods are private. The comments that described the inline brightness steps move into the new method's documentation. The header note about messages 4, 1006 and 1007 being re-posted one second out after removing pending copies stays accurate.

For tests, I want to pin down a few things. Two quick setVolume calls must leave exactly one pending 1007. A brightness swipe must leave exactly one pending 1006, with the bar at the rounded level out of 15. showOverlay called twice must leave one pending message 1, four seconds out. Both showOverlayInfo overloads must leave one pending 4. Brightness should clamp at 0.01 on a long downward swipe and at 1 on a long upward one. The first brightness swipe with brightnessUnset true should start from the system value rather than the window's.

@@ -168,11 +168,9 @@
                     adjustLayout();
                 }
             }
-            final Message msg = overlayHandler.obtainMessage(1);
             // Removing pending 1 messages before posting means each call restarts the four-second
             // timer instead of stacking several.
-            overlayHandler.removeMessages(1);
-            overlayHandler.sendMessageDelayed(msg, 4000);
+            restartTimer(1, 4000);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -432,45 +430,12 @@
 
                     // Brightness (Left side)
                     if (gestureBrightnessEnabled && touchStartX < dm.widthPixels / 2) {
-                        // The system SCREEN_BRIGHTNESS runs 0 to 255 and is scaled to 0..1, with
-                        // 0.01 used if the setting is missing.
-                        if (brightnessUnset) {
-                            float brightness = 0.01f;
-                            try {
-                                brightness = Settings.System.getInt(
-                                        getContentResolver(),
-                                        Settings.System.SCREEN_BRIGHTNESS)
-                                        / (float) 255;
-                            } catch (Settings.SettingNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            final WindowManager.LayoutParams lp = getWindow()
-                                    .getAttributes();
-                            lp.screenBrightness = brightness;
-                            getWindow().setAttributes(lp);
-                            brightnessUnset = false;
-                        }
                         // A brightness swipe also sets volumeAdjusted, so lifting the finger
                         // afterwards does not toggle the overlay.
                         volumeAdjusted = true;
-                        // An upward swipe the length of screenMin adds 0.07, clamped to [0.01, 1].
-                        // Example: from 0.5, half of screenMin upward gives 0.535, shown as level
-                        // round(0.535×15) = 8 of 15.
-                        float d = -dy / screenMin * 0.07f;
-                        final WindowManager.LayoutParams lpp = getWindow().getAttributes();
-                        lpp.screenBrightness = Math.min(
-                                Math.max(lpp.screenBrightness + d, 0.01f), 1);
-                        getWindow().setAttributes(lpp);
-                        int level = Math.round(lpp.screenBrightness * 15);
-                        showOverlayInfo(new StringBuilder(String.valueOf(getString(R.string.brightness))).append('\u00A0').append(level).toString());
-                        brightnessLayout.setVisibility(View.VISIBLE);
-                        // Each move removes the pending 1006 and posts a new one, so it fires one
-                        // second after the last brightness change.
-                        overlayHandler.removeMessages(1006);
-                        overlayHandler.sendEmptyMessageDelayed(1006, 1000);
-                        brightnessBar.setMax(15);
-                        brightnessBar.setProgress(level);
-                        brightnessBar.invalidate();
+                        // An upward swipe the length of screenMin adds 0.07; changeBrightness
+                        // clamps the result to [0.01, 1].
+                        changeBrightness(-dy / screenMin * 0.07f);
                         this.guideController.advanceGuide(PlayerGuide.BRIGHTNESS_GUIDE);
                         this.guideController.showNextGuide();
                     }
@@ -497,6 +462,39 @@
     }
 
     /**
+     * Adds delta to the window brightness, clamped to [0.01, 1], and shows the result as a level
+     * out of 15 in the info text and on brightnessBar, restarting the one-second 1006 timer so it
+     * fires one second after the last change. While brightnessUnset is true the first change starts
+     * from the system SCREEN_BRIGHTNESS, which runs 0 to 255 and is scaled to 0..1, with 0.01 used
+     * if the setting is missing. Example: from 0.5, a delta of 0.035 gives 0.535, shown as level
+     * round(0.535×15) = 8 of 15.
+     */
+    private void changeBrightness(final float delta) {
+        if (brightnessUnset) {
+            float brightness = 0.01f;
+            try {
+                brightness = Settings.System.getInt(
+                        getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS)
+                        / (float) 255;
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+            final WindowManager.LayoutParams lp = getWindow()
+                    .getAttributes();
+            lp.screenBrightness = brightness;
+            getWindow().setAttributes(lp);
+            brightnessUnset = false;
+        }
+        final WindowManager.LayoutParams lpp = getWindow().getAttributes();
+        lpp.screenBrightness = Math.min(
+                Math.max(lpp.screenBrightness + delta, 0.01f), 1);
+        getWindow().setAttributes(lpp);
+        showLevelPanel(R.string.brightness, brightnessLayout, brightnessBar, 1006, 15,
+                Math.round(lpp.screenBrightness * 15));
+    }
+
+    /**
      * Returns early in wheel-bar mode, for mostly vertical moves (xChanged above 0.5) and for
      * under 1 cm of horizontal travel. Only when end is true is the target passed to the
      * controller.
@@ -554,14 +552,23 @@
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         currentVolume = Math.min(Math.max(currentVolume, 0), maxVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        showOverlayInfo(new StringBuilder(String.valueOf(getString(R.string.volume)))
-                .append('\u00A0').append(Integer.toString(currentVolume)).toString());
-        volumeLayout.setVisibility(View.VISIBLE);
-        overlayHandler.removeMessages(1007);
-        overlayHandler.sendEmptyMessageDelayed(1007, 1000);
-        volumeBar.setMax(maxVolume);
-        volumeBar.setProgress(currentVolume);
-        volumeBar.invalidate();
+        showLevelPanel(R.string.volume, volumeLayout, volumeBar, 1007, maxVolume, currentVolume);
+    }
+
+    /**
+     * Shows the label, a no-break space and the level in the info text, makes the panel visible,
+     * restarts its one-second hide message and sets the bar to level out of max.
+     */
+    private void showLevelPanel(final int labelResId, final LinearLayout layout,
+                                final VerticalProgressBar bar, final int what, final int max,
+                                final int level) {
+        showOverlayInfo(new StringBuilder(String.valueOf(getString(labelResId)))
+                .append('\u00A0').append(level).toString());
+        layout.setVisibility(View.VISIBLE);
+        restartTimer(what, 1000);
+        bar.setMax(max);
+        bar.setProgress(level);
+        bar.invalidate();
     }
 
     /**
@@ -623,8 +630,7 @@
         infoView.setText(str);
         // Each call cancels the pending 4 and posts a fresh one, so message 4 fires one second
         // after the latest text.
-        overlayHandler.removeMessages(4);
-        overlayHandler.sendEmptyMessageDelayed(4, 1000);
+        restartTimer(4, 1000);
     }
 
     /**
@@ -633,8 +639,16 @@
     void showOverlayInfo(final int resId) {
         infoView.setVisibility(View.VISIBLE);
         infoView.setText(resId);
-        overlayHandler.removeMessages(4);
-        overlayHandler.sendEmptyMessageDelayed(4, 1000);
+        restartTimer(4, 1000);
+    }
+
+    /**
+     * Removes any pending copy of the message and posts a fresh one after delayMillis, so the
+     * timer restarts instead of stacking.
+     */
+    private void restartTimer(final int what, final long delayMillis) {
+        overlayHandler.removeMessages(what);
+        overlayHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     void hideBrightnessLayout() {
